When neither the network callback nor the fallback connectivity receiver can be registered, collectNetworkMonitor keeps the channel open, but nothing feeds it any more. Collectors get at most the status sent at the start and then show it indefinitely, even after the device goes online or offline.

In that situation collectors should still learn about a changed status, within roughly fifteen seconds. They should not receive the same state repeatedly, and a status that cannot be read must not be reported as a disconnection. This extra work must end when the channel closes. Nothing should change while either listener is registered.

collectNetworkMonitor has two sources of updates. It first tries registerNetworkCallback, and if the connectivity manager is null or something throws, networkMonitoringRegistered is false and a DeviceEventReceiver is registered for CONNECTIVITY_ACTION. The registerReceiver call has its own catch, which logs "Failed to register connectivity receiver" and does nothing else. The function then goes on to awaitClose as if a listener were in place.

That leaves a state in which the channel is open and nobody writes to it. Suppose the device is online, getNetworkStatus(cm) returns a connected state and trySend delivers it, but registerNetworkCallback throws because the app already holds too many callbacks. If registerReceiver then throws too, the collector holds "connected" for as long as it collects. When the device goes offline a minute later, nothing tells the collector. With a null manager it is the reverse: DisconnectedState.DISCONNECTED is sent once and stays, even if the manager becomes available later.

Closing the channel with an error would make the failure visible, but it would turn a degraded monitor into an exception for collectors that probably do not expect one. Retrying the registrations is another option, but whatever made them fail may well persist, and the collector would stay blind between attempts. Reading the status needs no registration at all, and the function already does it once through getNetworkStatus. So I add a third level that repeats this read at a fixed interval, and only when both registrations have failed.

To know that both failed, I need the outcome of registerReceiver, which the present code drops. A local receiverRegistered flag, set right after the call succeeds, is enough. I prefer this to making broadcastReceiver null on failure, because a registration that throws may still leave local bookkeeping behind, and keeping the reference leaves the existing handling of that object alone. When the callback is registered, the first half of the condition is already false, so the flag does not matter there.

The polling runs in a coroutine launched from the ProducerScope, so cancelling the collector's scope cancels it as well. That does not cover a channel that is closed while the scope stays active: the infinite loop would then remain a child of the producer and keep it from completing. The awaitClose block therefore cancels the job explicitly, before the rest of the cleanup. The interval is 15 seconds, a compromise between stale data and needless wake-ups on a path that should be rare.

Polling must not flood the channel with the same value. I record the state in lastSent when the initial trySend succeeds, pass it to the polling coroutine, and send only when a new read differs from it. Looking at isSuccess matters here: if the buffer is full and trySend fails, the collector never got that value, so lastSent stays as it was and the next round tries again. The comparison uses !=, so it relies on the ConnectivityState implementations having sensible equality, which I still have to check. If one compares by identity, the cost is a repeated value every 15 seconds, not a lost one.

A read can also throw, and for the same reasons the initial one can. I do not map that to DISCONNECTED, because failing to read the status says nothing about the connection. The loop skips the round and keeps the last state. It does not log either, since the registration failures are already logged and a line every 15 seconds would only add noise. A null manager is different: the function already reports it as DISCONNECTED, and the loop does the same.

In the first example, the collector now gets the disconnected state on the first read after the connection drops, and nothing on the reads in between, where the status equals lastSent. In the null manager case, the initial DISCONNECTED is not repeated, and a connected state arrives on the first read after the manager appears. If the very first getNetworkStatus throws, lastSent is null, so the first successful read is always sent. The loop waits before it reads, since a read immediately after the failed setup would rarely tell anything new.

Tests should make both registrations throw, change the status, advance virtual time by the interval and expect exactly one new value. They should also cover an unchanged status, a throwing read that sends nothing, and a closed channel after which the producer completes. With a registered callback or receiver, no periodic read should happen. Such tests have to use a bounded time advance, because running until idle would never finish while the loop is active.

@@ -2,8 +2,8 @@
  * Feeds connectivity states into a producer channel for as long as the channel stays open. It
  * sends the current network status at once, then relies on a NetworkStateCallback for updates. If
  * the connectivity manager is missing or registering the callback throws, a DeviceEventReceiver
- * for connectivity broadcasts is registered instead. Whichever listener was registered is removed
- * when the channel closes.
+ * for connectivity broadcasts is registered instead. If that fails as well, the status is polled
+ * at a fixed interval. Whichever source is in use is stopped when the channel closes.
  */
 package app.connectivity
 
@@ -19,6 +19,36 @@
 import app.network.getNetworkStatus
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Pause before each status read when neither listener could be registered.
+private const val POLLING_INTERVAL_MS = 15_000L
+
+// Re-reads the network status until the job is cancelled, and sends it only when it differs from
+// the last state that reached the channel.
+private fun ProducerScope<ConnectivityState>.launchStatusPolling(
+    context: Context,
+    initialState: ConnectivityState?
+): Job = launch {
+    var lastSent = initialState
+    while (isActive) {
+        delay(POLLING_INTERVAL_MS)
+        val state: ConnectivityState = try {
+            getConnectivityManager(context)?.let { getNetworkStatus(it) }
+                ?: DisconnectedState.DISCONNECTED
+        } catch (e: Exception) {
+            // An unreadable status is not a lost connection, so the last state stands until the
+            // next read.
+            continue
+        }
+        if (state != lastSent && trySend(state).isSuccess) {
+            lastSent = state
+        }
+    }
+}
 
 suspend fun ControlsHelper.collectNetworkMonitor(producer: ProducerScope<ConnectivityState>) {
     // The helper's primary and secondary values must be a Context and a Logger, or these casts
@@ -28,17 +58,23 @@
 
     val networkCallback = NetworkStateCallback(context, producer)
 
+    // Both are only needed to decide on polling and to keep it from repeating the initial state.
+    var lastSent: ConnectivityState? = null
+    var receiverRegistered = false
+
     // Register network monitoring
     val networkMonitoringRegistered = try {
         val cm = getConnectivityManager(context)
         if (cm != null) {
             // Sending the current status before registering gives collectors a value even if no
             // callback ever fires.
-            producer.trySend(getNetworkStatus(cm))
+            val status = getNetworkStatus(cm)
+            if (producer.trySend(status).isSuccess) lastSent = status
             cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
             true
         } else {
-            producer.channel.trySend(DisconnectedState.DISCONNECTED)
+            val status = DisconnectedState.DISCONNECTED
+            if (producer.channel.trySend(status).isSuccess) lastSent = status
             false
         }
     } catch (e: Exception) {
@@ -55,14 +91,22 @@
         ).also {
             try {
                 context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiverRegistered = true
             } catch (e: Exception) {
                 logger.error("Failed to register connectivity receiver", e)
             }
         }
     } else null
 
+    // Last resort: poll the status if neither listener could be registered
+    val pollingJob = if (!networkMonitoringRegistered && !receiverRegistered) {
+        producer.launchStatusPolling(context, lastSent)
+    } else null
+
     // Cleanup
     producer.awaitClose {
+        // A closed channel does not end the polling by itself, and the producer waits for it.
+        pollingJob?.cancel()
         // Runs once the channel is closed or its collector cancels. Unregistration errors are
         // swallowed so that the remaining cleanup still runs.
         if (networkMonitoringRegistered) {
